The image chooser returns the ticked URLs in the order they were ticked, but nothing in the grid tells the user what that order is. To put another picture first, they have to untick the ones ahead of it and tick them again.

Show each ticked image's position on its cell, and keep the numbers right as images are ticked and unticked. Let the user hold a ticked image to move it to first place, with a short confirmation, and mention this gesture once per dialog when a second image is ticked. Callers should receive URLs in the numbered order.

The chooser already treats order as part of its result. The comment where mSelectedImages is created says the list keeps the order of ticking so that the URLs come back in the order they were chosen, and the share branch of onClick copies that list straight into the result. Its own example is that ticking the third image and then the first gives the third URL followed by the first. So the order matters to the outcome, yet it exists only inside a list.

What the user gets on screen is a ToggleButton per cell, which is on or off. Two ticked cells therefore look alike whichever one was ticked first. With up to eight images allowed, remembering the sequence is a real burden, and a mistake only comes to light after the chooser has closed and handed its result over.

Correcting the order is also laborious, because a newly ticked image is always appended with mSelectedImages.add(data). Say the user ticks C, A and B, which gives [C, A, B], and then wants B to lead. Today they untick C and A, which leaves [B], and tick both again to reach [B, C, A]. That is four taps, made without any number on screen to confirm the outcome. With the gesture I want, holding B gives the same [B, C, A] in one step.

I see two halves to this: showing the position, and changing it cheaply. Showing it alone would expose mistakes that are still tedious to mend, and a reordering gesture without numbers would have no readable effect. They belong together, and both can work from the list that already exists, so I do not need a second record of order that could drift from the first.

For the numbers, the obvious idea is to put the text on the ToggleButton through its on-text. I do not like relying on that: the toggle's look comes from a layout resource, and it may be a small drawable with no room for a digit. Adding a text view to the cell layout would mean touching a resource as well. An ItemDecoration that paints over the grid needs neither, and it keeps the drawing in one small class, OrderBadges.

A decoration also suits the way numbers change. Unticking C from [C, A, B] moves A from 2 to 1 and B from 3 to 2, although neither of those cells was tapped. If every holder stored its own number, I would have to find and refresh all the others. With onDrawOver, each attached ImageHolder is asked for its current place while the grid draws, so one invalidate of the RecyclerView brings every badge up to date.

That invalidate has to be explicit. Changing the toggle redraws the toggle itself, which does not oblige the RecyclerView to run its decorations again. So mRecycler becomes a field instead of a local in initWidget, and the holder's click handler invalidates it once the tick or untick is done. The long press does the same after it moves an item.

The place itself is simply mSelectedImages.indexOf(data) + 1. An image that is not in the list gives -1 + 1, which is 0, and the decoration skips it. For [C, A] that means C draws 1, A draws 2 and every other cell draws nothing. Asking the holder, rather than turning an adapter position into an index, also means I assume nothing about how the adapter numbers its items.

The badge is a dark translucent circle with a white digit in the cell's bottom left corner, sized in density-independent units. At density 3 the radius is 33 px and the margin 18 px, so the centre sits 51 px in from both edges of a cell that is 270 px wide on a 1080 px screen. The toggle's exact position comes from the layout, so it still has to be checked on a device that the badge does not cover it.

The long press needs care with its return value. On a ticked cell it must return true even when the image already leads, because otherwise letting go would count as a click and untick the image. On an unticked cell it returns false, so holding and releasing still ticks it through the normal click. The one behaviour that goes away is that a long hold on a ticked cell ends in an untick; a plain tap remains the way to do that.

I considered dragging cells to reorder them. It does not fit well, because the grid holds all the offered images, ticked and unticked, and dragging would rearrange that grid instead of the selection. Moving one image to the front is simpler, and it can still produce any sequence: holding images in the reverse of the wanted order builds it up. From [C, A, B], holding A and then B gives [B, A, C].

A hold gesture is easy to miss, so a toast mentions it when the selection first reaches two images, which is the first moment order means anything. A boolean on the fragment keeps it to once per dialog, so unticking and ticking around that count does not repeat it. A successful move gets its own short toast, while holding the image that is already first stays silent.

For callers the contract is compatible. WXShare calls ImageChooserFragmen.show with an anonymous Listener, and neither the interface nor its signatures change. onCommit still receives an ArrayList of URLs, and without a long press the sequence is exactly the ticking order. A few comments do need to follow: the ones claiming that the order is purely the order of ticking become incomplete, and onCommit's description should say that the URLs follow the displayed numbers.

A test should pin down the list more than the pixels. Ticking C, A and B and committing should give C, A, B; holding B before committing should give B, C, A; holding C while it already leads should leave both the order and its tick alone. Unticking C from the three should make A report 1 and B report 2, and holding an unticked cell should leave the press unconsumed. The badge itself is best checked by eye, including while scrolling, since holders are reused for other images.

@@ -3,14 +3,18 @@
  * up to eight, and hands the ticked URLs back through Listener. show must be the entry point: it
  * puts the URL list and listener on a fresh instance, and initWidget turns each URL into an
  * unselected ImageMeta for the adapter. Each holder flips ImageMeta.selected and adds or removes
- * the item in mSelectedImages, the list that onClick reads to build the result. The back view and
- * a system cancel both end in Listener.onCancel.
+ * the item in mSelectedImages, the list that onClick reads to build the result. OrderBadges draws
+ * every ticked image's place in that list on its cell, and holding a ticked cell moves its image to
+ * first place. The back view and a system cancel both end in Listener.onCancel.
  */
 package com.selmetia.selmetia.wxapi;
 import com.selmetia.selmetia.utils.recycler.ID;
 import com.selmetia.selmetia.utils.recycler.UniversalRecyclerAdapter$Holder;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +53,13 @@
      */
     private ArrayList<String> mImages;
     /**
-     * 选中的图片
+     * 选中的图片，顺序即提交的顺序
      */
     private ArrayList<ImageMeta> mSelectedImages;
+    /**
+     * 是否已经提示过长按调整顺序
+     */
+    private boolean mOrderHintShown;
 
     /**
      * 回调
@@ -75,14 +83,15 @@
         IconFontUtil.font2Icon(findById(R.id.tv_back));
         setOnClick(R.id.tv_back);
 
-        RecyclerView mRecycler = (RecyclerView) findById(R.id.recycler);
+        mRecycler = (RecyclerView) findById(R.id.recycler);
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecycler.setAdapter(mAdapter = new UniversalRecyclerAdapter(this));
+        mRecycler.addItemDecoration(new OrderBadges(getResources().getDisplayMetrics().density));
 
         // 图片列表
         ArrayList<ImageMeta> images = new ArrayList<>(mImages.size());
-        // Starts empty on each widget setup and keeps the order of ticking, so the committed URLs
-        // come back in the order they were chosen.
+        // Starts empty on each widget setup. Ticking appends and a long press moves an image to the
+        // front, so the committed URLs come back in the order the badges show.
         mSelectedImages = new ArrayList<>();
 
         for (String image : mImages) {
@@ -95,7 +104,7 @@
     public interface Listener {
 
         /**
-         * 提交回调
+         * 提交回调，images 按图片上显示的序号排列
          */
         void onCommit(ArrayList<String> images);
 
@@ -121,7 +130,8 @@
                     ToastUtil.show("你还没有选择图片哦");
                     break;
                 }
-                // Ticking the third image and then the first yields [third URL, first URL].
+                // Ticking the third image and then the first yields [third URL, first URL]; holding
+                // the first image after that turns it into [first URL, third URL].
                 ArrayList<String> images = new ArrayList<>(mSelectedImages.size());
                 for (ImageMeta selectedImage : mSelectedImages) {
                     images.add(selectedImage.image);
@@ -142,9 +152,56 @@
     }
 
     /**
+     * 在选中图片的左下角绘制序号
+     */
+    private class OrderBadges extends RecyclerView.ItemDecoration {
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRadius;
+        private final float mMargin;
+        /**
+         * Distance from the circle's centre down to the text baseline that centres the digit.
+         */
+        private final float mBaselineOffset;
+
+        OrderBadges(float density) {
+            mRadius = 11 * density;
+            mMargin = 6 * density;
+            mCirclePaint.setColor(0xCC000000);
+            mNumberPaint.setColor(Color.WHITE);
+            mNumberPaint.setTextSize(14 * density);
+            mNumberPaint.setTextAlign(Paint.Align.CENTER);
+            mBaselineOffset = -(mNumberPaint.ascent() + mNumberPaint.descent()) / 2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The order is looked up on every draw, so one invalidate renumbers all cells after an
+            // image ahead of them was unticked or moved.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(cell);
+                if (!(holder instanceof ImageHolder)) {
+                    continue;
+                }
+                int order = ((ImageHolder) holder).getOrder();
+                if (order == 0) {
+                    continue;
+                }
+                float centerX = cell.getLeft() + mMargin + mRadius;
+                float centerY = cell.getBottom() - mMargin - mRadius;
+                canvas.drawCircle(centerX, centerY, mRadius, mCirclePaint);
+                canvas.drawText(String.valueOf(order), centerX, centerY + mBaselineOffset, mNumberPaint);
+            }
+        }
+    }
+
+    /**
      * 图片的 viewHolder
      */
-    private class ImageHolder extends UniversalRecyclerAdapter$Holder<ImageMeta> implements View.OnClickListener {
+    private class ImageHolder extends UniversalRecyclerAdapter$Holder<ImageMeta>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @ID(R.id.btn_selected)
         private ToggleButton mSelected;
@@ -159,6 +216,7 @@
             params.width = (params.height = DisplayUtils.width / 4);
             itemView.setLayoutParams(params);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -171,6 +229,33 @@
                     .load(data.image)
                     .placeholder(R.drawable.pic_loading_large)
                     .into(mPhoto);
+        }
+
+        /**
+         * 当前图片的序号，从 1 开始，未选中时为 0
+         */
+        int getOrder() {
+            return mSelectedImages.indexOf(data) + 1;
+        }
+
+        /**
+         * 长按选中的图片，将其移到第一张
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // An unticked image has no place to move from. Leaving the press unconsumed lets the
+            // release count as an ordinary tap.
+            if (!data.selected) {
+                return false;
+            }
+            if (getOrder() > 1) {
+                mSelectedImages.remove(data);
+                mSelectedImages.add(0, data);
+                mRecycler.invalidate();
+                ToastUtil.show("已移到第1张");
+            }
+            // Consumed even when the image already leads, or letting go would untick it.
+            return true;
         }
 
         @Override
@@ -191,7 +276,15 @@
                 data.selected = true;
                 mSelected.setChecked(true);
                 mSelectedImages.add(data);
+                // Order starts to matter with the second image, so the hint appears then, and only
+                // once per dialog.
+                if (mSelectedImages.size() == 2 && !mOrderHintShown) {
+                    mOrderHintShown = true;
+                    ToastUtil.show("长按已选图片可移到第1张");
+                }
             }
+            // Unticking shifts the numbers of other cells too, so the whole grid redraws its badges.
+            mRecycler.invalidate();
 
         }
     }
@@ -201,4 +294,9 @@
      * class.
      */
     private UniversalRecyclerAdapter mAdapter;
+
+    /**
+     * The grid, kept so that the holders can have the order badges redrawn.
+     */
+    private RecyclerView mRecycler;
 }
